On the screen for editing a news item, notice or announcement, the title bar asks "确定返回，您还没提交信息呢！" whenever the user leaves, even if they only looked and changed nothing. The system back key never asks, so one press throws away a half-finished edit. Both ways out should behave alike: close at once while the form still holds what it was opened with, and show the existing question once the title, content, category, recipients, notice state, pictures or attachments differ. That protects real work without nagging people who have nothing to lose.

The confirmation lives entirely inside the title bar's onClicked. When action is 1 or 2, that method builds a CommonDialog and shows it, with no condition other than the action code. The question therefore depends on which control the user touched, and not on whether anything would be lost. The system back key does not go through this listener, so it takes the default activity behaviour and simply closes the screen.

Two cases show the problem. A user opens an item titled "Sports day", changes nothing and taps the title bar with action 1: today the dialog appears, although there is nothing to submit. Another user changes the title to "Sports day moved" and presses the system back key: today the screen closes and the new title is gone. With the new code, the first user leaves immediately because the form equals its starting content, and the second user sees the dialog because the title strings differ.

The cause is that the activity has no notion of an unchanged form. I give it one by reading the form into a list at the end of initData and reading it again when the user wants to leave. The end of initData is the right moment because initPictureSelector and initAnnexeSelector have run by then, so the picture and attachment lists already hold the existing entries. A snapshot taken earlier would make every item with pictures look modified.

The alternative is a "dirty" flag set by text watchers, the category picker, the member picker and the picture callback. That spreads the bookkeeping over many handlers, and a forgotten one silently loses work. It also stays set when a user types a character and deletes it again, while a comparison correctly sees no change. Comparing against messageEntity directly is also possible, but the title field goes through an input filter, so its text may differ from the entity before the user touches anything. Reading the widgets both times avoids that false alarm.

Equality needs some care. Text is compared as strings, because the Editable behind an EditText is not a useful value to compare. Pictures and attachments are compared by path, so a new LocalMedia object for the same image does not count as a change, whereas adding, dropping or reordering entries does. Recipients are compared as a set, since the member picker may return the same people in another order: ids 4 and 9 against 9 and 4 are equal under the new code. The checked radio button id covers the notice state.

Both exits then share one method, leaveScreen, which onBackPressed and the title-bar listener call. It finishes directly when the two lists are equal, and otherwise shows the same dialog with the same text as before. Confirming still dismisses the dialog and finishes, and cancelling still only dismisses it. In onBackPressed I call leaveScreen instead of the super method, because the title bar already closes the screen with finish() and both exits should end the same way.

The comment on commonDialog says that a dialog is created on every matching title-bar click, which stops being true, so it has to change too. The field itself stays public and keeps holding the latest dialog. Opening the screen is unaffected: the message detail screen starts this activity through an ordinary Intent, and nothing about the extras changes. The attachment adapter probably removes entries from the same list that the snapshot reads; that still has to be checked, because a deletion kept only inside the adapter would go unnoticed.

A test should open the screen with an existing item, press back and expect the activity to be finishing with commonDialog still null. It should then change the title and check that both the back key and title-bar action 1 leave the activity open with the dialog showing. Restoring the old title should let back close the screen at once again. One further case should add an attachment without touching any text, since that is the kind of change a text-only check would miss.

@@ -64,7 +64,7 @@
     override fun getLayoutResID() = R.layout.edit_noices_layout
 
     /**
-     * A new dialog is created on every matching title-bar click, and this field holds only the
+     * A new dialog is created each time leaveScreen has to ask, and this field holds only the
      * latest one.
      */
     var commonDialog :CommonDialog? = null
@@ -73,22 +73,9 @@
         super.initView()
         findViewById<CommonTitleBar>(R.id.titlebar).setListener(object : CommonTitleBar.OnTitleBarListener{
             override fun onClicked(v: View?, action: Int, extra: String?) {
-                // Either of these action codes asks for confirmation instead of leaving at once.
-                // Confirming dismisses the dialog and finishes the screen, while cancelling only
-                // dismisses it.
+                // Either of these action codes leaves the screen the same way as the back key.
                 if(action == 2 || action == 1) {
-                    commonDialog = CommonDialog(this@EditsNewsActivity, 0,
-                            "确定返回，您还没提交信息呢！", object : CommonDialog.OnCloseListener {
-                        override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                            if (confirm) {
-                                dialog!!.dismiss()
-                                finish()
-                            } else {
-                                dialog!!.dismiss()
-                            }
-                        }
-                    })
-                    commonDialog!!.show()
+                    leaveScreen()
                 }
             }
         })
@@ -172,6 +159,40 @@
         }
     }
 
+
+    /**
+     * The form content right after initData filled it in.
+     */
+    private var initialForm : List<Any?> = emptyList()
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen at once if the form is unchanged. Otherwise asks first: confirming
+     * finishes the screen, while cancelling only dismisses the dialog.
+     */
+    private fun leaveScreen() {
+        if(readForm() == initialForm) {
+            finish()
+            return
+        }
+        commonDialog = CommonDialog(this@EditsNewsActivity, 0,
+                "确定返回，您还没提交信息呢！", object : CommonDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog?, confirm: Boolean) {
+                dialog!!.dismiss()
+                if (confirm) finish()
+            }
+        })
+        commonDialog!!.show()
+    }
+
+    // Recipients are compared as a set, because their order does not matter.
+    private fun readForm() : List<Any?> = listOf(
+            etNoticeTitle.text.toString(), etContentDescribe.text.toString(),
+            typeId, usersIds.toSet(), checkNoticeState.checkedRadioButtonId,
+            selectPicList.map { it.path }, selectAnnexeList.map { it.path })
 
     private  var messageEntity : MessageEntity?= null
 
@@ -239,6 +260,8 @@
         initRemoveAnnexe()
         initPictureSelector()
         initAnnexeSelector()
+        // Taken last, so that the existing pictures and attachments do not count as changes.
+        initialForm = readForm()
     }
 
 
